Paragraph order within a consent section becomes unreliable as soon as one paragraph arrives without an index. A section holding 3, no index, 1 is left exactly as it came, so a consent form can be read out of order. Sections also carry an index, but nothing here orders them. Indexed paragraphs should always end up ascending, while an entry that is null or has no index keeps its place in the list. It should also be possible to order a whole list of sections, including each one's paragraphs, in one call. Fully indexed sections must sort as they do today.

Today sortIndex hands data to Collections.sort with compareByIndex, and that comparator returns 0 whenever either index is null. The intent is clear from its comment: a paragraph without an index should not be pushed around. The trouble is that "equal to everything" is not an ordering. If 3 equals a missing index, and a missing index equals 1, then 3 ought to equal 1, yet the same comparator says 3 is greater.

The sort relies on that consistency to skip comparisons. Take a section whose paragraphs carry 3, none, 1. The sort looks at neighbours first: none against 3 gives 0, 1 against none gives 0, so the list already looks ordered and 3 is never compared with 1. The result is 3, none, 1, unchanged. The unindexed paragraph works as a wall between two paragraphs that plainly have an order. The library also reserves the right to throw IllegalArgumentException when it notices an inconsistent comparator, so a longer list could in principle fail outright instead of merely coming out wrong.

No tweak to the comparator can give the behaviour its comment is reaching for. A comparator sees two entries and never their positions, so it cannot express "this one stays where it is". What it can do consistently is treat a missing index as the smallest or the largest value, but that sends every unindexed paragraph to the top or the bottom of the section. In a consent text, an unnumbered paragraph probably sits where it does for a reason, and moving it to the far end is a bigger change than anyone reading the current comment would expect.

So I separate the two concerns. The entries that have an index are collected into their own list and sorted there, where every comparison is between two real integers and the ordering is sound. Then I walk the original list once more and, in each slot that held an indexed entry, put the next one from the sorted list. Slots that held an unindexed entry are passed over. For 3, none, 1 the collected entries are 3 and 1, they sort to 1 and 3, and the section becomes 1, none, 3.

A second input shows the same thing with a partly ordered list. With 1, 3, none, 2 the present comparator sees no neighbour pair that is out of order, so the 2 stays last. With the slot approach the collected entries 1, 3, 2 sort to 1, 2, 3 and are written back around the gap, giving 1, 2, none, 3. A fully indexed 3, 1, 2 still becomes 1, 2, 3, and entries with equal indexes still keep their relative order, because the inner sort is the same stable Collections.sort.

The other gap is one level up. GetConsentResult has an index of its own, exposed through getIndex, but the class only knows how to order what is inside a section. The about-us screen works with an ArrayList of these sections, so anyone wanting them in order has to write the comparison outside the model, and would probably run into the same question about missing indexes. I want that rule to live in one place, so I add a static sortSections that takes the list, orders the sections, and then calls sortIndex on each of them.

Both levels need the same algorithm over different element types, which is why the shared part is generic and takes a small reader that fetches the index. I consider java.util.function.Function for this, but on Android that type depends on the platform level or on library desugaring, and I don't know the minimum level the app is built for. A private one-method interface costs a few lines and has no such dependency. Method references to getIndex on each class satisfy it directly.

Null entries deserve a decision as well. Gson produces a null element when the JSON array contains a literal null, and the present comparator dereferences its first argument and, if that one has an index, the second as well, so a list of two or more with such an entry can throw. A list holding only that entry passes through today, since there is nothing to compare. My first pass visits every entry, so without care it would make that single-entry case fail. Treating a null entry as one without an index avoids that, and it keeps its slot like any other. sortSections likewise skips null sections when it descends into paragraphs.

Null lists stay harmless: sortIndex keeps its existing check on data, and sortSections simply returns. Writing back goes through a ListIterator, so the caller's own list is reordered in place, matching how sortIndex treats data, and it doesn't depend on fast positional access for whatever List is passed. A list that refuses replacement of its elements fails when there is something indexed to write, which is reasonable for a method that sorts in place.

One limit remains deliberately. The comment on sortIndex says sub-paragraphs inside each entry need GetConsentResultData.sortIndex, and I leave that as it is. sortSections covers sections and their paragraphs only, and its comment says so, because silently reordering a third level would be a surprise for code that already calls it separately.

The comments have to follow the behaviour. The one on compareByIndex goes away with the method, the one on sortIndex explains the slot rule with an example, and the file's opening comment mentions both entry points. getData and getIndex get a short remark each, since what a caller may assume about order and about a null index is exactly what this work settles. Neither getter behaves differently, and no serialized key is touched.

Tests should pin the cases that differ and the ones that must not. I would check 3, none, 1 becoming 1, none, 3; 1, 3, none, 2 becoming 1, 2, none, 3; a fully indexed list; a list with no indexes at all staying put; and two paragraphs sharing an index keeping their order. For sections, a list with 2, none, 1 should come out as 1, none, 2, with each section's paragraphs sorted too, and null lists or null entries should pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * One section of a consent form as parsed by Gson. It has a key, title, subtitle, description and
  * its own index, plus an ordered list of paragraph data. A few public fields carry patient details
- * with non-null defaults. Call sortIndex after parsing to put the paragraphs in index order.
+ * with non-null defaults. Call sortIndex after parsing to put the paragraphs in index order, or
+ * sortSections to order a whole list of sections together with their paragraphs.
  */
 package com.calleno.patientapp.models.consent;
 
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class GetConsentResult {
     @Expose
@@ -62,28 +65,64 @@
     private String subtitle;
 
     /**
-     * Sorts data in place by each entry's index, for example 3, 1, 2 becomes 1, 2, 3. It does not
-     * sort the sub-paragraphs inside each entry; GetConsentResultData.sortIndex must be called for
-     * those. A null list is left alone.
+     * Sorts data in place by each entry's index, for example 3, 1, 2 becomes 1, 2, 3. An entry
+     * without an index keeps its place, so 3, none, 1 becomes 1, none, 3. It does not sort the
+     * sub-paragraphs inside each entry; GetConsentResultData.sortIndex must be called for those.
+     * A null list is left alone.
      */
     public void sortIndex() {
         if (data != null) {
-            Collections.sort(data, GetConsentResult::compareByIndex);
+            sortByIndex(data, GetConsentResultData::getIndex);
         }
     }
 
     /**
-     * An entry with a null index compares as equal to any other entry. Because Collections.sort is
-     * stable, such entries keep their position relative to those pairs.
+     * Sorts the sections in place by their own index, then the paragraphs of each section as
+     * sortIndex does. Sub-paragraphs are not sorted. A null list is left alone.
      */
-    private static int compareByIndex(GetConsentResultData o1, GetConsentResultData o2) {
-        if (o1.getIndex() == null || o2.getIndex() == null) {
-            return 0;
+    public static void sortSections(List<GetConsentResult> sections) {
+        if (sections == null) {
+            return;
         }
 
-        return Integer.compare(o1.getIndex(), o2.getIndex());
+        sortByIndex(sections, GetConsentResult::getIndex);
+
+        for (GetConsentResult section : sections) {
+            if (section != null) {
+                section.sortIndex();
+            }
+        }
     }
 
+    /**
+     * Sorts only the items that have an index and writes them back into the slots such items held.
+     * Null items and items without an index are never moved.
+     */
+    private static <T> void sortByIndex(List<T> items, IndexReader<T> reader) {
+        List<T> indexed = new ArrayList<>();
+        for (T item : items) {
+            if (hasIndex(item, reader)) {
+                indexed.add(item);
+            }
+        }
+
+        Collections.sort(indexed, (o1, o2) ->
+                Integer.compare(reader.readIndex(o1), reader.readIndex(o2)));
+
+        Iterator<T> sorted = indexed.iterator();
+        ListIterator<T> slots = items.listIterator();
+        while (slots.hasNext()) {
+            if (hasIndex(slots.next(), reader)) {
+                slots.set(sorted.next());
+            }
+        }
+    }
+
+    private static <T> boolean hasIndex(T item, IndexReader<T> reader) {
+        return item != null && reader.readIndex(item) != null;
+    }
+
+    /** The paragraphs in parsed order, or in index order once they have been sorted. */
     public List<GetConsentResultData> getData() {
         return data;
     }
@@ -92,6 +131,7 @@
         return desc;
     }
 
+    /** The position sortSections orders by; null means the section keeps its place. */
     public Integer getIndex() {
         return index;
     }
@@ -107,4 +147,9 @@
     public String getTitle() {
         return title;
     }
+
+    /** Reads the index of a section or paragraph; the result may be null. */
+    private interface IndexReader<T> {
+        Integer readIndex(T item);
+    }
 }
